On the screen for an order in progress, the back key does nothing at all. The driver gets no sign that the press was received, and the key offers no way to switch to another app while the order runs.

A first back press should show a short Chinese hint saying that another press moves the app to the background and the order goes on. A second press within two seconds should do that. The page must never be closed by the back key, a later press should only show the hint again, and holding the key down should count as one press.

Today `onKeyDown` compares the key code with `KeyEvent.KEYCODE_BACK` and, when it matches, returns true and does nothing more. Everything else goes to `super.onKeyDown`. The comment there gives the reason: pressing back must not leave the running order. That reason is sound and I want to keep it. The gap is that the refusal is silent. To a driver a consumed key looks the same as a frozen screen, and the natural reaction is to press again, harder or for longer, which is also answered with nothing.

There is a real need behind that press as well. Someone with an order running may want another app for a moment, a map or the phone for instance. The home key does this on any Android device without ending the activity, so sending the task to the background is no new state for this page. It only gives the back key a use that does not conflict with the rule that the order page stays open.

For the move itself I choose `moveTaskToBack(true)`. The obvious alternative is to let the key through to `super.onKeyDown`, but the default back handling would normally finish the activity, which is exactly what the present comment rules out. A confirmation dialog would work too, yet it puts a modal window over an order page that the driver may be glancing at, for an action that is harmless and easily undone. The argument `true` matters because this activity is probably not the root of its task: `TravelPresenter` starts it with an `Intent` from some other context. With `false` the call would do nothing for a non-root activity.

I do not want a single press to background the app, because an accidental touch would then hide the order. The familiar pattern is a first press that shows a hint and a second press that acts. A window of 2000 milliseconds is about as long as a short `Toast` stays up, so the text and the offer it describes end at roughly the same time. The text sits in the code as a Chinese literal, since a string resource would take the work beyond this class.

The time source needs some care. I take `SystemClock.elapsedRealtime()` instead of the wall clock, which can jump when the device synchronises its time. I also avoid the time carried by the event, since a `KeyEvent` built with only an action and a code has no useful time in it. The remembered time must not start at 0 either: on a clock that has only just started, as under Robolectric, a first press at 100 would lie 100 ms after 0 and pass for a second one. So a separate value of -1, `NO_BACK_PRESS`, says that no first press is waiting, and it is checked before the subtraction.

Holding the key is the other trap. Android delivers a held key as a series of down events with a growing repeat count, so without a check one long press would show the hint and then background the app almost at once. Only an event whose `getRepeatCount()` is 0 goes to `handleTravelingBackPress`; the repeats are still consumed. Once the pair is complete I reset the stored time, so that a driver who returns quickly and presses back once gets the hint and is not thrown out again. I also cancel the hint at that moment, because otherwise it would linger over whichever app comes to the front.

Take presses at 10000 and 11500 on that clock. Under the present lines both return true and nothing else happens. Under the new lines the first stores 10000 and shows the hint, and the second finds a gap of 1500, clears the stored time, cancels the hint and moves the task to the back. With presses at 10000 and 12500 the gap is 2500, so the second counts as a new first press: 12500 is stored and the hint appears again. In each case the method still returns true.

The comment at the top of the file says that the back key is swallowed, and the one inside `onKeyDown` says that it is consumed without any action. Both would mislead after this, so both have to be reworded. The permission result handling stays as it is; the new method simply follows it at the end of the class. Neither the way `TravelPresenter` builds its intent nor the way the activity is started has to change.

Tests can build on `TravelingActivityTest`, which already creates this activity through Robolectric. They should pin down that one press shows the hint and leaves the task in front, that a second press inside the window moves the task to the back, that one beyond the window only repeats the hint, and that an event with a repeat count above 0 does neither. Each case should also assert that `onKeyDown` returns true and that the activity is not finishing, since that is the guarantee the page had before.

@@ -1,13 +1,16 @@
 /*
  * Runs the screen for an order in progress. It builds a TravelingView in onCreate, registers it
- * with the MVP delegate and uses dark status bar text. The back key is swallowed, so the page
- * cannot be left that way. PermissionGen callbacks for request 888 tell the presenter whether
+ * with the MVP delegate and uses dark status bar text. The back key never closes the page: a first
+ * press shows a hint, and a second press shortly after it sends the app to the background while
+ * the order goes on. PermissionGen callbacks for request 888 tell the presenter whether
  * recording may go ahead.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,23 @@
      */
     private TravelingView travelingView;
 
+    /**
+     * Longest gap in milliseconds at which a second back press still belongs to the first one.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
+    /**
+     * Value of firstBackPressTime while no first back press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    private long firstBackPressTime = NO_BACK_PRESS;
+
+    /**
+     * Hint shown by the first back press, kept so that the second press can remove it.
+     */
+    private Toast backHint;
+
     @Override
     public void initDelegate() {
         getMvpDelegate().add(travelingView);
@@ -52,8 +72,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Consumes the back key without any action, so pressing back does not leave the
-            // running order.
+            // The back key is always consumed, so pressing back does not close the running order.
+            // A held key sends repeated events; only the first of them counts as a press.
+            if (event.getRepeatCount() == 0) {
+                handleTravelingBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -78,4 +101,22 @@
         // PermissionGen runs last and calls the matching annotated method above.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Shows the hint on a first back press and sends the app to the background on a second one
+     * within BACK_PRESS_INTERVAL. The activity is not finished in either case.
+     */
+    private void handleTravelingBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressTime != NO_BACK_PRESS && now - firstBackPressTime <= BACK_PRESS_INTERVAL) {
+            // Start afresh, so that a single press after coming back only shows the hint.
+            firstBackPressTime = NO_BACK_PRESS;
+            backHint.cancel();
+            moveTaskToBack(true);
+            return;
+        }
+        firstBackPressTime = now;
+        backHint = Toast.makeText(this, "再按一次返回键可切换到后台，订单继续进行", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
 }
